The login screen gives no sign that anything is happening after a valid tap on the login button. The button and both fields stay active while the request is out. A slow connection tempts the user to tap again, and each tap sends another login request. That can mean duplicate toasts or, on success, opening the next screen more than once. While a login request is pending, the form should be visibly busy and should not accept more submissions. The keyboard should also get out of the way. When the request fails, the form should return to normal with the typed values kept.

Today the click listener checks the two fields and calls login, which builds the call and enqueues it right away. From that moment until a callback arrives, nothing on screen changes. The button keeps its label and stays enabled. Both EditTexts stay editable, and the soft keyboard, which is usually still up after typing the password, keeps covering part of the form. The only feedback the user ever gets is the toast or the screen change at the very end.

The practical consequence is repeated submission. Suppose someone types "abc" and "xyz" and taps twice in quick succession on a slow network. Both taps pass the empty-string checks, so login runs twice and two requests are enqueued. If the credentials are wrong, "Invalid User Name Or Password" appears twice. If they are right, both onResponse calls write the same four preferences and each one calls startActivity, so HomeActivity or ChangePassword can be opened twice before finish takes effect. Under the new code, the first tap locks the form. The second tap lands on a disabled button and does nothing, so exactly one request goes out and exactly one screen or toast follows.

I want the busy state to be obvious and to block input in one step. I will add a small private method, setLoginInProgress, that enables or disables the two fields and the button together and swaps the button text. While busy, the button reads "Logging In...". When it is unlocked, it gets its original label back. I capture that original label in onCreate, right after findViewById, rather than hardcoding it. The label comes from the layout, and I do not want this class to duplicate or contradict it. The busy text is a constant in the class, written in the same title-case style as the existing toasts.

I considered a ProgressDialog. It is deprecated, it stacks a modal over the form, and it still needs to be dismissed on every path, so it gains nothing over disabling the controls. A ProgressBar in the layout would also work, but it means touching the login layout for something the button can show by itself. Disabling the button is the part that actually prevents the second request, and changing its text is the cheapest visible cue on the same widget.

Hiding the keyboard belongs to the same purpose. Once the form is locked there is nothing left to type, and the keyboard would only hide the button that now shows the progress text. The helper hideKeyboard takes the current focus and asks InputMethodManager to hide the soft input for that window token. It returns early if nothing has focus, and it tolerates a null service. The order matters: I hide the keyboard before disabling the fields, because a focused EditText that gets disabled may drop focus, and then there is no token to hide with. This needs imports for Context and InputMethodManager. Those are the only new dependencies, and both are platform classes.

The lock goes on inside login, just before enqueue. It does not go in the click listener, because the validation branches that show "Enter The User Name" or "Enter The Password" never send anything and should leave the form fully usable. Putting the call in login also means any future caller of login gets the same behaviour. The existing comment there already says the callbacks come back on the main thread. I will extend it to say that the form can be unlocked there too, since that is what makes touching the views from onResponse and onFailure safe.

Every path that does not end the activity has to unlock the form. There are three: the branch for an unsuccessful HTTP response or empty body, the branch where code is not "1", and onFailure. In each one, setLoginInProgress(false) runs just before the existing toast and return. Toast texts, their order and the early returns stay exactly as they are. The fields are only re-enabled, never cleared, so after a wrong password the user still sees "abc" and "xyz" and can fix one character instead of retyping both.

The success path deliberately stays locked. It writes the preferences, starts the next activity and calls finish, so there is no point re-enabling a screen that is going away. Leaving it disabled also covers the brief moment before finish completes, when a stray tap could otherwise still reach the button. The preference keys, their values and the choice between ChangePassword and HomeActivity based on FirstPassChange do not change. Screens that read DELEGATE_ID and LOGGED_OUT keep seeing the same data. The conference screen that sends users back here with an Intent to Login is unaffected.

The header comment currently says that every failure "only shows a toast and leaves the fields as they are". That stops being accurate once the form is locked during the request and unlocked on failure. I will rewrite that sentence to describe the busy state and the unlock-then-toast behaviour, and keep the part about typed values being preserved, which stays true.

There is one edge I am not addressing. If the activity is recreated while a request is pending, for example on rotation, the callback still refers to the old instance. The new instance starts unlocked, with its own label captured in onCreate. That matches how the screen behaves today apart from the lock, and handling it properly would mean retaining the call across configuration changes, which is a separate concern.

A test should check four things. After a valid tap, the login button is disabled, shows "Logging In...", and both EditTexts are disabled. After a failed login, probably reusing the replaced-password case that AccountTest already drives, the button is enabled again with its layout label, the fields are enabled and keep their text, and the credentials toast appears once. Tapping twice quickly should produce a single request. With a blank user name, the form should never enter the busy state at all.

@@ -2,14 +2,18 @@
  * Login screen: it checks that both fields are filled, posts them to the Login endpoint and, on
  * success, stores the delegate's id, name, first-password-change flag and logged-in state in
  * shared preferences before moving on. A flag of "0" sends the user to ChangePassword first; any
- * other value goes straight to HomeActivity. A successful login finishes the activity, while every
- * failure only shows a toast and leaves the fields as they are.
+ * other value goes straight to HomeActivity. While the request runs, the fields and the button are
+ * disabled, the keyboard is hidden and the button reads "Logging In...". A successful login
+ * finishes the activity, while every failure unlocks the form, puts the button's own label back
+ * and shows a toast, leaving the typed values as they are.
  */
 package in.prometheus.criticare.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
     EditText userName_editText, password_editText;
     Button login_button;
     ApiInterface apiInterface;
+    // Shown on the login button while a login request is in flight.
+    private static final String LOGGING_IN_TEXT = "Logging In...";
+    // The button's own label from the layout, put back whenever the form is unlocked.
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         userName_editText = findViewById(R.id.user_name_edit_text);
         password_editText = findViewById(R.id.password_edit_text);
         login_button = findViewById(R.id.login_button);
+        loginButtonText = login_button.getText();
         apiInterface = APIList.getApClient().create(ApiInterface.class);
 
         login_button.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +73,9 @@
 
     private void login(String userName, String password) {
         // enqueue runs the request off the main thread and delivers the callbacks back on it, so
-        // the toasts and startActivity below can run there.
+        // the toasts and startActivity below can run there, and the form can be unlocked there.
+        // The form is locked first so a second tap cannot send another request.
+        setLoginInProgress(true);
         Call<JsonObject> callLogin = apiInterface.login(userName, password);
         callLogin.enqueue(new Callback<JsonObject>() {
             @Override
@@ -72,6 +83,7 @@
                 // HTTP errors and an empty body are kept apart from wrong credentials, which come
                 // back as a normal answer with a code other than "1".
                 if (!response.isSuccessful() || response.body() == null) {
+                    setLoginInProgress(false);
                     Toast.makeText(Login.this, "Response Failure", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -80,6 +92,7 @@
                 // password that was since replaced gets another code and shows the credentials
                 // toast.
                 if (!body.get("code").getAsString().equals("1")) {
+                    setLoginInProgress(false);
                     Toast.makeText(Login.this, "Invalid User Name Or Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,8 +116,35 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setLoginInProgress(false);
                 Toast.makeText(Login.this, "Response Failure", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the form while a login request is in flight and shows on the button that the app is
+    // working. Every failure path unlocks it again with the button's own label; the success path
+    // finishes the activity instead, so the form stays locked until it is gone.
+    private void setLoginInProgress(boolean inProgress) {
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // holds the window token.
+        if (inProgress) {
+            hideKeyboard();
+        }
+        userName_editText.setEnabled(!inProgress);
+        password_editText.setEnabled(!inProgress);
+        login_button.setEnabled(!inProgress);
+        login_button.setText(inProgress ? LOGGING_IN_TEXT : loginButtonText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
